In the lending overview, loans that share the same displayed value have no defined order among themselves. They appear in whatever order the repository delivers, and switching the sort direction flips them even when nothing distinguishes them. With revenue shown, several loans with equal revenue look shuffled although their quantities differ.

Loans that tie on the displayed value should be ordered by the other value, revenue or quantity, in the same chosen direction. Loans equal in both values should keep the delivered order in either direction. Loans with different displayed values must stay ordered as they are today.

The lending overview sorts `data.loans` by exactly one key. `DisplayLendingValueEntity.LENT_QUANTITY` sorts by `quantity` and `DisplayLendingValueEntity.REVENUE` sorts by `revenue`, both ascending, and for `SortingLendingEntity.DESCENDING` the finished list is then reversed. That is correct as long as the displayed values differ. When two loans share the displayed value, the single key says nothing about them, and two separate weaknesses show up.

The first is that ties depend on the incoming order. `sortedBy` is stable, so equal loans stay in the order the repository delivered, and if that order changes between two emissions, the rows swap places with no change in their values. The second is the call to `reversed()`, which turns the whole list around, ties included. Two loans that are equal in every sort key still trade places when the user only switches direction. Equal revenue is probably common, for example among loans that have not earned anything yet.

Take three loans delivered as B with quantity 7 and revenue 0, A with quantity 2 and revenue 0, and C with quantity 4 and revenue 3. With `REVENUE` displayed, the present code gives B, A, C ascending and C, A, B descending, so the quantities of the tied pair play no part in either list. With `quantity` as the second key, ascending gives A, B, C, because 2 is less than 7, and descending gives C, B, A. The position of C is the same as before in both directions; only the tied pair moves.

The other value is the natural tie-breaker because it already is a sort key here, so both properties are known to be comparable and no further loan field is needed. The tie-breaker should follow the chosen direction too. Someone who asks for the largest revenue first most likely also expects the larger quantity first among equal revenues, and a fixed ascending second key would make the descending list read inconsistently.

I could keep the reversal and only add the second key, but loans equal in both keys would still flip. Suppose X and Y both have quantity 5 and revenue 1 and arrive as X, Y. Today the ascending list is X, Y and the descending list is Y, X. If I swap the operands of the comparator instead of reversing the result, a full tie still compares as zero, and the stable `sortedWith` leaves X, Y in place in both directions. The direction therefore belongs in the comparison, not in a step after the sort.

Both branches of the `when` need the same handling of direction, so I put it into one private generic helper that takes the direction and the selectors in order of priority. Each branch then only states which value comes first and which one settles ties. I write the descending comparator by hand instead of calling `reversed()` on it, because that call can resolve to the Java default method, which older Android versions lack. `compareBy` with several selectors compares each pair of values the way `sortedBy` does for its single key, so loans whose displayed values differ keep their present order.

Nothing changes in the signature of `getLendingData()`, so the view model that consumes it needs no adjustment and merely receives tied loans in a defined order. A failed `Result` still passes through `result.map` untouched, `copy` still replaces only `loans`, and the work stays on the computation dispatcher through `flowOn`. The extra cost is a second comparison for tied pairs only. The file header and the KDoc of the function should state the tie rule, since it is now part of what the overview promises.

A test should feed the B, A, C example through a fake repository and check both directions for `REVENUE`, then mirror it for `LENT_QUANTITY` with equal quantities and different revenues. A further case with X and Y should assert that the delivered order survives in both directions, since that is the case a return to list reversal would break. One case with distinct displayed values and a contradicting second value should confirm that the displayed value always wins.

@@ -2,8 +2,9 @@
  * Serves lending to the presentation layer and holds its one piece of logic: the overview's loans
  * are re-sorted whenever the data, the sort order or the display value changes, by combining the
  * three flows. combine emits only after each flow has emitted once, and the sorting runs on the
- * computation dispatcher. Settings come paired with every option for a picker, while writes and
- * actions go straight to the repository.
+ * computation dispatcher. Loans that tie on the displayed value are ordered by the other value, so
+ * the delivered order only matters for loans that are equal in both. Settings come paired with
+ * every option for a picker, while writes and actions go straight to the repository.
  */
 package com.mivetix.android.framework.accountV2.lending.domain
 
@@ -25,7 +26,9 @@
 ) {
 
     /**
-     * The loans come ordered by the value shown, in the chosen direction.
+     * The loans come ordered by the value shown, in the chosen direction. Loans with the same
+     * shown value are ordered by the other value in that direction too, and loans equal in both
+     * keep the order in which the repository delivers them.
      */
     fun getLendingData(): Flow<Result<LendingOverviewDataEntity>> =
         combine(
@@ -34,15 +37,16 @@
             lendingRepository.getDisplayValue(),
         ) { result, sortingMethod, displayValue ->
             result.map { data ->
-                val byValue = when (displayValue) {
-                    // Loans are first sorted ascending by the displayed value; e.g. revenues 5, 1,
-                    // 3 give 1, 3, 5.
-                    DisplayLendingValueEntity.LENT_QUANTITY -> data.loans.sortedBy { it.quantity }
-                    DisplayLendingValueEntity.REVENUE -> data.loans.sortedBy { it.revenue }
+                // The displayed value comes first, the other one settles ties; e.g. revenues 5, 1,
+                // 3 give 1, 3, 5 ascending and 5, 3, 1 descending, whatever the quantities are.
+                val sortedLoans = when (displayValue) {
+                    DisplayLendingValueEntity.LENT_QUANTITY ->
+                        data.loans.sortedByValues(sortingMethod, { it.quantity }, { it.revenue })
+                    DisplayLendingValueEntity.REVENUE ->
+                        data.loans.sortedByValues(sortingMethod, { it.revenue }, { it.quantity })
                 }
-                // DESCENDING reverses that list, so 1, 3, 5 becomes 5, 3, 1; copy keeps every
-                // other field, and result.map leaves a failed Result unchanged.
-                data.copy(loans = if (sortingMethod == SortingLendingEntity.DESCENDING) byValue.reversed() else byValue)
+                // copy keeps every other field, and result.map leaves a failed Result unchanged.
+                data.copy(loans = sortedLoans)
             }
         }.flowOn(coroutineDispatchersProvider.computation)
 
@@ -67,4 +71,22 @@
         lendingRepository.getDisplayValue().map { DisplayLendingValueSettingsEntity(it, DisplayLendingValueEntity.entries) }
 
     fun setDisplayValue(displayValue: DisplayLendingValueEntity) = lendingRepository.setDisplayValue(displayValue)
+
+    /**
+     * Sorts by the first selector and settles ties with the next ones, all in the same direction.
+     */
+    private fun <T> Iterable<T>.sortedByValues(
+        sortingMethod: SortingLendingEntity,
+        vararg selectors: (T) -> Comparable<*>?,
+    ): List<T> {
+        val ascending = compareBy<T>(*selectors)
+        // DESCENDING swaps the operands instead of reversing the sorted list: sortedWith is stable,
+        // so elements equal in every selector keep their incoming order in both directions.
+        val comparator = if (sortingMethod == SortingLendingEntity.DESCENDING) {
+            Comparator<T> { first, second -> ascending.compare(second, first) }
+        } else {
+            ascending
+        }
+        return sortedWith(comparator)
+    }
 }
